Dragging the shuttle directions popup with more than one finger makes it jump. If the finger that started the drag is lifted while another finger stays down, the next move places the popup relative to the remaining finger but with the first finger's grab point. The drag should carry on smoothly with whichever finger is still touching, with no sudden jump.

The touch listener on the content view stores the grab point from ACTION_DOWN in touchOffsetX and touchOffsetY. On each ACTION_MOVE it places the popup at getRawX()/getRawY() minus that offset. It reads the action with getAction(), so pointer events are never handled, and getRawX()/getRawY() always report pointer index 0. After the first finger lifts, index 0 belongs to the second finger, but the offset still describes where the first finger grabbed the popup.

Here is an example. The first finger goes down at local (40, 30), raw (500, 800), so a move puts the popup at (460, 770). A second finger lands at raw (700, 900), local (240, 130). The first finger lifts. For index 0 the action value is exactly ACTION_POINTER_UP, which the switch ignores. On the next move, while the second finger is still at (700, 900), the current code computes 700 − 40 and 900 − 30 and moves the popup to (660, 870). That is a jump of 200 by 100 with no finger movement at all. With the fix, lifting the tracked finger hands the drag to the remaining one and re-anchors the offset at its local point (240, 130). The next move then gives (460, 770) and the popup stays put.

The fix follows the usual active-pointer pattern. I switch to getActionMasked() so the pointer actions are recognised. I keep the id of the dragging pointer in a new private field. ACTION_DOWN sets it to pointer 0. ACTION_POINTER_UP hands it to the other pointer when the tracked one lifts. ACTION_UP and ACTION_CANCEL clear it to MotionEvent.INVALID_POINTER_ID. In ACTION_MOVE I look the id up with findPointerIndex and skip the move if the id is not found. The per-pointer getRawX(int) overloads need a much newer API level. Instead I take the shift between raw and local coordinates from pointer 0, getRawX() − getX(), and add it to the tracked pointer's local position. That shift is the same for every pointer in the event, because all pointers share the view's position on screen. I considered simply ignoring moves while more than one finger is down, but that would freeze the popup during ordinary two-finger contact and still jump after the lift.

The public touchOffsetX and touchOffsetY fields keep their names and their meaning as the grab point inside the content view. Their comment now says they are also reset when the drag passes to another finger. The comment about handling only down and move becomes false, so I rewrite it. The single-finger path gives the same result as today. With one pointer, getX(index) plus the raw shift equals the raw position, so the earlier example still lands at (460, 770). The listener still returns true, so the rest of the gesture keeps arriving. showNear and the close handling do not change.

A test should feed a synthetic MotionEvent sequence through the listener and record the popup position after each event. Lifting the first finger and then moving the second without displacement should leave the position unchanged. Moving the second finger by some delta should move the popup by the same delta. A plain single-finger drag should still produce raw minus offset.

@@ -32,11 +32,16 @@
 public class ShuttleDirectionsPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Position of the last ACTION_DOWN within the content view; each move places the popup so the
-     * finger stays at this point of it.
+     * Position within the content view where the dragging finger touched it, set on ACTION_DOWN and
+     * again when the drag passes to another finger; each move places the popup so the finger stays
+     * at this point of it.
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * Pointer id of the finger currently dragging the popup.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Told to start loading when the close view is tapped.
      */
@@ -82,23 +87,49 @@
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                // Only down and move are handled; any other action leaves the popup where it is.
-                int action = event.getAction();
+                // Down, move and pointer changes are handled; any other action leaves the popup
+                // where it is. The dragging finger is tracked by pointer id so that lifting one of
+                // several fingers does not make the popup jump.
+                int action = event.getActionMasked();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         touchOffsetX = (int) event.getX();
                         touchOffsetY = (int) event.getY();
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         // Example: a raw touch at (500, 800) with a stored offset of (40, 30)
                         // moves the popup to (460, 770). The -1 arguments keep its current width
-                        // and height.
-                        int newX = (int) event.getRawX();
-                        int newY = (int) event.getRawY();
+                        // and height. getRawX/getRawY only report the first pointer, so the
+                        // tracked pointer's raw position is its local one shifted by the same amount.
+                        float rawShiftX = event.getRawX() - event.getX();
+                        float rawShiftY = event.getRawY() - event.getY();
+                        int newX = (int) (event.getX(index) + rawShiftX);
+                        int newY = (int) (event.getY(index) + rawShiftY);
                         newX = newX - touchOffsetX;
                         newY = newY - touchOffsetY;
                         update(newX, newY, -1, -1);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hand the drag to a remaining finger, anchored where it touches.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            touchOffsetX = (int) event.getX(newIndex);
+                            touchOffsetY = (int) event.getY(newIndex);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 // Returning true consumes the gesture, so move events keep arriving after the
